When one listener throws a runtime exception while an owner fires an event, the rest of the listeners for that event are never called. One faulty argument listener can therefore stop others from seeing a change or a bind. A broken advanced-editor listener can keep later listeners from learning that the editor closed, and the same goes for UI-ready actions. Every registered listener should be notified even if an earlier one fails. The caller should still get the failure afterwards, so it is not silently lost and the exception type the caller sees stays the same.

Each fire method in this class does the same thing. It reads the listener Vector into a local, takes its size and walks it by index, calling one method per element. The copy-on-write design protects that walk against concurrent add and remove, but nothing protects it against the listeners themselves. If `argChanged`, `argBinded`, `closed` or `actionPerformed` throws a RuntimeException, the exception leaves the loop at once. Every listener after the failing one is skipped for that event.

That is a real gap for this class's job. The whole point of keeping a list is that several independent parties want the same notification. A listener registered later has no way to know that an earlier one failed. It simply misses the event, and the owner and that listener now disagree about the argument's state. Which listeners miss out depends only on registration order, which makes the fault hard to trace back to its source.

Here is an example. Three argument listeners A, B and C are registered in that order, and B throws an IllegalStateException from `argChanged`. Today A runs, B throws, C is never called, and the caller of `fireArgChanged` receives the IllegalStateException. What I want is for A, B and C all to run, and for the caller to then receive that same IllegalStateException instance. The caller sees the same failure as before, and C no longer pays for B's bug.

I will catch RuntimeException around each individual listener call and remember the first one caught. After the loop finishes, I rethrow it unchanged. Rethrowing the original object rather than wrapping it keeps the exception type and message the caller already sees. Any code that catches a specific runtime exception from a fire method keeps working. If several listeners fail, the first failure is the one rethrown and the later ones are dropped. I considered attaching them as suppressed exceptions, but the rest of this class is written against raw Vectors and pre-generics idioms, and I do not want to raise the language level the file relies on for this. Only one failure reaches the caller either way, so keeping the first is the natural choice, because it is the one that would have surfaced before.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError or StackOverflowError still propagate immediately, as they do now. Continuing to call listeners after those is not sensible. Checked exceptions do not arise: the fire methods declare no throws clause, so the listener methods cannot throw checked exceptions. Catching RuntimeException therefore covers every recoverable failure a listener can raise here.

A helper that takes some callback per listener is one design the code itself might suggest. Without lambdas, though, it would need four small anonymous classes just to say which method to call, and those would be longer than the loops they replace. Writing the same short try/catch in each of the four loops keeps every fire method readable on its own, and they already mirror each other line for line.

`fireArgOwnerUIReady` deserves a separate thought because it is synchronized. Today, a throwing listener releases the monitor as the exception unwinds, and the remaining actions never run. With the new loop, the lock is held until every action has had its turn, then released when the remembered exception is thrown. Its doc comment says add and remove calls from other threads wait until every listener has run. That is now true even when one of them fails, so the comment stays accurate. The unsynchronized fire methods keep their snapshot semantics, because the local `listeners` is still read once before the loop.

The class comment at the top describes how firing works but says nothing about failures. I will add a sentence there stating the new contract: all listeners are notified and the first runtime failure is rethrown afterwards. The comment inside `fireArgChanged` about calling listeners without the lock and in registration order remains true, and I will extend it to mention that a failing listener does not stop the others. The other fire methods follow the same pattern, so one statement at the class level is enough.

Nothing else changes. Add and remove keep their duplicate and missing-element behaviour. Null lists still make a fire method return immediately. The order of notification is still the order of registration. Callers that never see listener failures observe no difference at all.

A test should register three listeners and make the middle one throw. It should assert that the third listener was still invoked and that the exception caught from the fire method is the very instance the middle listener threw. A second case should make two listeners throw different exceptions and assert that the first one is rethrown. A third case should check that an Error thrown by a listener still stops the loop immediately. The same three cases should be run against `fireArgBinded`, `fireArgAdvancedEditorClosed` and `fireArgOwnerUIReady`.

@@ -4,7 +4,9 @@
  * run under the object's lock, clone the current Vector, change the copy and then swap the field.
  * A fire method that has already read the field therefore walks an unchanged snapshot, even if
  * listeners are added or removed meanwhile. Lists stay null until the first add, and firing on a
- * null list does nothing.
+ * null list does nothing. A listener that throws a RuntimeException does not stop the others: every
+ * listener in the snapshot is still notified, and the first such exception is rethrown unchanged
+ * once the loop has finished. Errors are not caught and still end the loop at once.
  */
 package dorlavik.arg;
 
@@ -48,11 +50,25 @@
     if (argListeners == null)
       return;
     // The field is read once into a local, which pins the snapshot. Listeners are then called
-    // without the lock, in the order they were added.
+    // without the lock, in the order they were added. A failing listener does not keep later
+    // ones from being called; its exception is rethrown after all of them have run.
     Vector listeners = argListeners;
     int count = listeners.size();
+    RuntimeException failure = null;
     for (int i = 0; i < count; i++)
-      ((ArgListener)listeners.elementAt(i)).argChanged(e);
+    {
+      try
+      {
+        ((ArgListener)listeners.elementAt(i)).argChanged(e);
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
   public void fireArgBinded(ArgEvent e)
   {
@@ -60,8 +76,21 @@
       return;
     Vector listeners = argListeners;
     int count = listeners.size();
+    RuntimeException failure = null;
     for (int i = 0; i < count; i++)
-      ((ArgListener)listeners.elementAt(i)).argBinded(e);
+    {
+      try
+      {
+        ((ArgListener)listeners.elementAt(i)).argBinded(e);
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public synchronized void removeArgAdvancedEditorActionListener(ArgAdvancedEditorListener l)
@@ -88,8 +117,21 @@
       return;
     Vector listeners = advancedEditorListeners;
     int count = listeners.size();
+    RuntimeException failure = null;
     for (int i = 0; i < count; i++)
-      ((ArgAdvancedEditorListener)listeners.elementAt(i)).closed(e);
+    {
+      try
+      {
+        ((ArgAdvancedEditorListener)listeners.elementAt(i)).closed(e);
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public synchronized void addArgOwnerUIReadyListener(ActionListener l)
@@ -120,8 +162,21 @@
       return;
     Vector listeners = argOwnerUIReadyListeners;
     int count = listeners.size();
+    RuntimeException failure = null;
     for (int i = 0; i < count; i++)
-      ((ActionListener)listeners.elementAt(i)).actionPerformed(e);
+    {
+      try
+      {
+        ((ActionListener)listeners.elementAt(i)).actionPerformed(e);
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
 
